The cart tests leave the shopping cart screen running once a test ends. Only the test that leaves the cart destroys it, and the expired-session test does not even keep the screen's controller. Every test should close the screen it opened, so nothing it left pending can reach the next test.

Each test builds `ShoppingCarActivity` with Robolectric and drives it as far as resume. Only `leavingTheCartJustAfterASettleWithLimitNoticesDoesNotCrash` takes it further, by calling `screen.pause().stop().destroy()` itself. Every other test ends with a resumed activity that is never paused, stopped or destroyed. The screen probably registers for app events and issues cart requests and delayed posts on the main looper. Left alive, those can still run after the test has finished and reach the next test's server state. The session-expired test is the worst case. It builds the screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so nothing can close that screen at all.

I want one teardown step that closes whatever screen a test left open, instead of adding destroy calls to the end of each test. A teardown also runs when an assertion fails midway, and a call at the end of a test would be skipped in that case. For this to work, every test has to store its controller in `screen`. `openCart` already does. The expired-session test has to assign `screen` and take `cart` from it, the same way `openCart` does.

The leave-the-cart test has already destroyed its screen, and destroying it twice would fail. So the teardown acts only when `screen` is set and `screen.get().isDestroyed()` is false. JUnit creates a fresh instance for each test, so `screen` starts null every time, and the null check covers any future test that never opens the cart. If the base class probably has its own `@After` that resets the server, JUnit runs the subclass method first, so the screen closes while the server still exists. The comment on `screen` says the controller exists so a test can drive those steps itself. It needs to say that an open screen is also closed after each test.

Two examples. After `deletesGoodsAndTheirMerchantFromTheCart`, the activity is resumed; today it stays resumed, and with the teardown it is taken through pause, stop and destroy. After the leave-the-cart test, `isDestroyed()` is already true, so the teardown does nothing, as it should. No assertion changes. The test of a screen destroyed while a delayed scroll is pending keeps its own explicit steps.

@@ -20,6 +20,7 @@
 import com.torridex.ddop_buyer.activity.ShoppingCarActivity;
 import com.torridex.ddop_buyer.widget.AddSubEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +38,22 @@
 
     /**
      * The controller is kept so a test can drive the later lifecycle steps (pause, stop, destroy)
-     * itself.
+     * itself; whatever screen a test leaves open is closed after it.
      */
     private ActivityController<ShoppingCarActivity> screen;
     private ShoppingCarActivity cart;
     private ExpandableListView list;
+
+    /**
+     * Takes a screen the test left open through pause, stop and destroy, so it does not outlive
+     * the test with requests or delayed posts still pending.
+     */
+    @After
+    public void closeCart() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     /**
      * Builds the screen through resume and waits for at least one merchant group, then lays the
@@ -172,7 +184,8 @@
         // cart request causes; finally unregisters it so it does not outlive this test.
         de.greenrobot.event.EventBus.getDefault().register(watch);
         try {
-            cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+            screen = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
+            cart = screen.get();
             list = (ExpandableListView) cart.findViewById(R.id.expandableListView);
             waitUntil("the expired session", () -> watch.expired);
             assertNotNull(text(cart.getWindow().getDecorView(), "购物车(0)"));
